Menu rows don't reliably show the styling of the item they display. ListView reuses row views, and the adapter only applies a title color, value-text color, title width or text alignment when the item sets one. So a plain row scrolled into a recycled view keeps the red title, fixed width or right alignment of whatever item used that view before.

Colors also use -1 to mean "unset", and -1 is opaque white, so a white title or value text can't be set at all.

Each row should look exactly as its own item describes, with unset styling falling back to the layout's defaults. There should also be a way to drop a color from a row again, for example on a cloned item.

Today getView inflates item_menu only when convertView is null, then calls findViewById for the two text views and two image views on every bind. It then applies each MenuItem field only when that field differs from -1. The title icon and the right icon already handle the unset case explicitly: the title icon is set GONE and the right icon is cleared. The same is not done for titleColor, titleWidth, textPosition and textColor. For those, the existing comments say it plainly: unset values "leave the view as it was, including on recycled rows". In a ListView that means a row's look depends on which item the recycled view last showed.

Here is a concrete case. Position 0 is an item with setTitleColor(0xFFFF0000) and position 5 is a plain item. When position 5 is bound into the view that position 0 scrolled out of, item.titleColor is -1, so the branch is skipped and the title stays red. titleWidth behaves the same way. TextView.setWidth pins both the minimum and the maximum width to the pixel value, so a later item without a width inherits a fixed-width title. Gravity is even more fragile: it is only touched when text is non-null and textPosition is given. A recycled row keeps the earlier alignment whenever either condition fails.

The second defect is in the sentinel itself. Colors are ints and -1 is 0xFFFFFFFF, opaque white. setTextColor(Color.WHITE) stores -1, getView reads that as "not set", and the white is silently dropped. No value can be passed to get white text through this adapter. For example, an item with setTextColor(0xFFFFFFFF) on a freshly inflated row shows the layout's default text color today. It should show white.

For the fix, a "not set" field has to mean "whatever the row looked like when it was inflated", not "whatever it looks like now". A row view only knows its pristine state at inflation time, so I capture it there. The view types already separate dividers from item rows, so every convertView that reaches the item branch was inflated by this same branch. I can attach a small holder object via setTag when inflating and read it back with getTag otherwise. The holder keeps the four views and the defaults: the title and value text ColorStateLists from getTextColors, the value text's gravity from getGravity, and the title's min and max width.

I considered hard-coding defaults instead, such as black text or Gravity.START. That would duplicate, and eventually contradict, whatever item_menu.xml declares. Reading them from the inflated view keeps the layout as the single source of truth. Another option is to drop recycling and always inflate a fresh row. That would fix the leak but throw away what ListView reuse is for. Capturing the defaults once per inflated row costs almost nothing.

A side effect is that the four findViewById calls move into the holder constructor and run once per inflated row. That is not the goal, but the holder is needed anyway to carry the defaults, so the views go with it. The comment about looking them up on every bind no longer applies and goes away.

Colors get their own "is set" flag on MenuItem, hasTitleColor and hasTextColor. setTitleColor and setTextColor set the flag along with the value, and getView checks the flag instead of comparing with -1. The titleColor and textColor fields keep their -1 initial value and their names, because they are package-private and only this class reads them. That makes white usable. When a color is not set, getView calls setTextColor with the captured ColorStateList, so state-dependent colors from the layout, such as pressed or disabled colors, come back intact. A single int would not carry those.

Because cloneThis is a shallow Object.clone, a copied item carries the flags as well. There was previously no way to take a color off a row once set, and calling setTitleColor(-1) will no longer mean "unset" since it now paints white. So I add clearTitleColor and clearTextColor. Each resets the value to -1 and drops the flag, which sends the row back to the layout color. The clone case is the natural use: StorShiftActivity derives one item from another with cloneThis and may want the copy without the original's color. Probably no caller passes -1 on purpose today. Any that does was getting no change and will now get white, which is exactly the difference the task asks for.

Width needs more care. setWidth sets min and max width in pixel mode, so restoring means calling setMinWidth and setMaxWidth with the captured values. getMinWidth and getMaxWidth return -1 when the layout sized the title in ems rather than pixels. Passing -1 back to setMaxWidth would collapse the view, so in that case I fall back to 0 for the minimum and Integer.MAX_VALUE for the maximum, which are TextView's own pixel defaults. These getters need API level 16. The project's support-annotations setup suggests a minimum at or above that, but this still has to be checked. The holder also records whether a width was applied, so the restore and its requestLayout only happen when the row actually carries a forced width from an earlier item.

Gravity is now decided independently of the text. A given textPosition is applied. Otherwise the captured default gravity is restored, whether the text is null or not. Previously a textPosition on an item with null text was ignored. Now it is applied to an empty view, which has no visible effect. Text handling itself is unchanged: non-null text is set, and null clears the view.

Back to the first example under the new code. Position 5's plain item bound into position 0's old view finds hasTitleColor false and calls setTextColor with defaultTitleColors, so the title shows the layout color again. An item with setTitleWidth(80) followed by a plain item in the same view gets its width pinned, then restored to the captured minimum and maximum, and titleWidthApplied goes back to false. Nothing changes for divider rows, the title text choice, the title icon or the right icon. isChecked and the constructors are untouched, so the existing callers that build rows from resource ids, strings or value texts compile and behave as before, apart from the corrected styling.

The file-header comment and the comments in getView describe the old "leave it as it was" behavior, so they are rewritten to say that unset fields restore the inflated layout's look. The color field comments note that the value is only used when its flag is set.

A test should pin down three things. A white color set through setTitleColor or setTextColor reaches the TextView. Binding a plain item into a convertView previously used by a colored, width-pinned, right-aligned item yields the layout's original colors, width limits and gravity. A cloned item whose color was cleared shows the default color while the original keeps its own. It is also worth asserting that cloneThis copies hasTitleColor, so a copy of a white-titled item stays white.

@@ -1,13 +1,14 @@
 /*
  * Builds a settings-style menu list where a null entry draws a divider and each MenuItem draws a
- * row. The row has a title, a title icon, a value text and a right-hand icon. Fields left at -1
- * mean "not set", so getView skips them and leaves whatever the (possibly recycled) view already
- * had. isChecked scans the entries for one whose isShowRightIcon flag is set. cloneThis copies
- * items so the same configuration can be reused.
+ * row. The row has a title, a title icon, a value text and a right-hand icon. Fields left at -1,
+ * and colors that were never set, mean "not set", so getView puts back what the freshly inflated
+ * layout had, even on a recycled view. isChecked scans the entries for one whose isShowRightIcon
+ * flag is set. cloneThis copies items so the same configuration can be reused.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,15 +60,20 @@
                 convertView = mInflater.inflate(R.layout.item_divider, parent, false);
             }
         } else {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_menu, parent, false);
-            }
-
-            // There is no holder here, so the four views are looked up on every bind.
-            TextView textView1 = (TextView) convertView.findViewById(R.id.text1);
-            TextView textView2 = (TextView) convertView.findViewById(R.id.text2);
-            ImageView imageView1 = (ImageView) convertView.findViewById(R.id.image1);
-            ImageView imageView2 = (ImageView) convertView.findViewById(R.id.image2);
+                // The holder records how the row looks as inflated, before any item styles it.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            TextView textView1 = holder.textView1;
+            TextView textView2 = holder.textView2;
+            ImageView imageView1 = holder.imageView1;
+            ImageView imageView2 = holder.imageView2;
 
             // A non-empty string title wins over the resource id. The int constructors leave title
             // null, so those rows use titleResId.
@@ -77,14 +83,21 @@
                 textView1.setText(item.title);//标题
             }
 
-            // -1 means not set for color, width, icon and position; unset colors, widths and
-            // positions leave the view as it was, including on recycled rows.
-            if (item.titleColor != -1) {
+            // -1 means not set for width, icon and position. Colors carry their own flag, so that
+            // opaque white (which equals -1) can be used. Anything unset is put back to what the
+            // inflated layout had, so a recycled row never keeps another item's styling.
+            if (item.hasTitleColor) {
                 textView1.setTextColor(item.titleColor);//标题颜色
+            } else {
+                textView1.setTextColor(holder.defaultTitleColors);
             }
 
             if (item.titleWidth != -1) {
                 textView1.setWidth(Utils.dpTopx(getContext(), item.titleWidth));
+                holder.titleWidthApplied = true;
+            } else if (holder.titleWidthApplied) {
+                // setWidth pins both the minimum and the maximum width, so both go back.
+                holder.restoreTitleWidth();
             }
 
             // The -1 case hides the icon explicitly, so a recycled row cannot keep a title icon
@@ -96,18 +109,24 @@
                 imageView2.setVisibility(View.GONE);
             }
 
-            // Null text clears the view. The gravity is changed only when a textPosition is given,
-            // so a recycled row otherwise keeps its previous alignment.
+            // Null text clears the view. A given textPosition sets the gravity. Otherwise the
+            // layout's own gravity comes back, whether or not there is text.
             if (item.text != null) {
                 textView2.setText(item.text);//文本
-                if (item.textPosition != -1)
-                    textView2.setGravity(item.textPosition);
             } else {
                 textView2.setText(null);
             }
 
-            if (item.textColor != -1) {
+            if (item.textPosition != -1) {
+                textView2.setGravity(item.textPosition);
+            } else {
+                textView2.setGravity(holder.defaultTextGravity);
+            }
+
+            if (item.hasTextColor) {
                 textView2.setTextColor(item.textColor);//文本颜色
+            } else {
+                textView2.setTextColor(holder.defaultTextColors);
             }
 
             // With no icon id, the icon is cleared and left empty, as in a freshly inflated row.
@@ -142,8 +161,10 @@
         public int textPosition = -1;
         public Object value;//值
         boolean isShowRightIcon = false;//是否显示图标
-        int titleColor = -1;//标题颜色
-        int textColor = -1;//文本颜色
+        int titleColor = -1;//标题颜色, only used when hasTitleColor is set
+        int textColor = -1;//文本颜色, only used when hasTextColor is set
+        boolean hasTitleColor = false;
+        boolean hasTextColor = false;
         int titleWidth = -1;
         int drawablePadding = -1;
 
@@ -174,12 +195,38 @@
             this.titleWidth = titleWidth;
         }
 
+        /**
+         * Sets the title color. Any color works, including opaque white, whose int value is -1.
+         */
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
-        }
-
+            this.hasTitleColor = true;
+        }
+
+        /**
+         * Drops the title color so the row shows the layout's own title color again, for example
+         * on a row copied with cloneThis.
+         */
+        public void clearTitleColor() {
+            this.titleColor = -1;
+            this.hasTitleColor = false;
+        }
+
+        /**
+         * Sets the value text color. Any color works, including opaque white, whose int value is
+         * -1.
+         */
         public void setTextColor(int textColor) {
             this.textColor = textColor;
+            this.hasTextColor = true;
+        }
+
+        /**
+         * Drops the value text color so the row shows the layout's own text color again.
+         */
+        public void clearTextColor() {
+            this.textColor = -1;
+            this.hasTextColor = false;
         }
 
         public boolean isShowRightIcon() {
@@ -225,6 +272,48 @@
         @Override
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+    }
+
+    /**
+     * Holds the views of one menu row together with the styling that row had right after it was
+     * inflated. getView puts these defaults back for any item that leaves the matching field
+     * unset, so what a row shows depends only on its own MenuItem and not on the item it showed
+     * before.
+     */
+    static class ViewHolder {
+        final TextView textView1;
+        final TextView textView2;
+        final ImageView imageView1;
+        final ImageView imageView2;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultTextColors;
+        final int defaultTextGravity;
+        final int defaultTitleMinWidth;
+        final int defaultTitleMaxWidth;
+        boolean titleWidthApplied = false;
+
+        ViewHolder(View row) {
+            textView1 = (TextView) row.findViewById(R.id.text1);
+            textView2 = (TextView) row.findViewById(R.id.text2);
+            imageView1 = (ImageView) row.findViewById(R.id.image1);
+            imageView2 = (ImageView) row.findViewById(R.id.image2);
+            defaultTitleColors = textView1.getTextColors();
+            defaultTextColors = textView2.getTextColors();
+            defaultTextGravity = textView2.getGravity();
+            // Both getters give -1 when the layout sizes the title in ems instead of pixels.
+            defaultTitleMinWidth = textView1.getMinWidth();
+            defaultTitleMaxWidth = textView1.getMaxWidth();
+        }
+
+        /**
+         * Undoes setWidth, which pins the title's minimum and maximum width. A default that is
+         * not in pixels falls back to no minimum and no maximum.
+         */
+        void restoreTitleWidth() {
+            textView1.setMinWidth(defaultTitleMinWidth >= 0 ? defaultTitleMinWidth : 0);
+            textView1.setMaxWidth(defaultTitleMaxWidth >= 0 ? defaultTitleMaxWidth : Integer.MAX_VALUE);
+            titleWidthApplied = false;
         }
     }
 
